The delete icons on the bank row and on the mandate card look the same whether or not deletion is allowed. Users only learn that a bank or mandate is blocked by tapping the icon and getting the warning sheet. A blocked delete icon should look visibly dimmed from the start. Tapping it should still open the warning, and allowed deletions should look and work as they do now.

On the bank row, the delete icon is always tinted with R.color.black. Whether the bank can be deleted is only worked out inside onClick, which builds doBanksHaveDeleteOpt from mandateRefNumbers and mandatesWithDeleteOpt and then either calls onBankDeleteClick or raises showDeleteWarningSheet. The answer therefore does not exist when the icon is drawn, so the icon cannot reflect it. The trash icon on the mandate card has the same gap: its Image sets no alpha, although a blocked tap there ends in the warning sheet.

For the bank row I move the decision out of the click handler and into composition, as isDeleteAvailable, and let both the tint and the tap use it. Leaving the loop in onClick and adding a second calculation for the tint would be a smaller change, but the two could drift apart and a black icon could then open a warning. The rule itself stays the same: a bank with null or empty mandateRefNumbers is deletable, one deletable mandate is enough, and a reference missing from the map counts as false. On the mandate card, isDeleteActionAvailable is already a local value, probably the same one that its click handler branches on, so the Image only needs an alpha that depends on it.

Take a bank with references ["A","B"] and the map {A=false}. At present the icon is black and a tap builds [false,false] and shows the warning. With the new code isDeleteAvailable is false, so the icon is tinted with R.color.medium_gray and the tap still shows the same warning. With the map {B=true} the icon stays black and the tap still calls onBankDeleteClick. On a mandate card, a blocked trash icon is drawn at alpha 0.4f instead of fully opaque, while an allowed one gets 1f, which is the default for Image.

I do not disable the blocked icons, because the tap is what explains the refusal, and a dead icon would lose that explanation. I use a gray tint for the bank icon because Icon already takes a tint there, and alpha for the trash Image because it draws its own colors. A bank row whose onBankDeleteClick is null keeps the color its mandates give it, since this change is only about mandates blocking deletion. One thing to check is how callers update mandatesWithDeleteOpt: the map is now read during composition instead of at the tap, so a plain map that is mutated in place without a recomposition would leave the decision stale. Callers probably pass a fresh or state-backed map.

A UI test should pin down the bank tap for three inputs: no references, ["A","B"] with {A=false}, and ["A","B"] with {B=true}. These should give the callback, the warning and the callback respectively. The dimming itself is best covered by screenshots of a blocked and an allowed icon for both composables. The file's opening comment says that the tap checks the map, which is no longer accurate for the bank row, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of a bank details screen in Compose: a header row for one bank account and a
  * card for one payment mandate. Each reads its display values straight from a response object and
- * shows a delete icon only when that object's fields meet set conditions. A tap on the icon checks
- * a map keyed by mandate reference number. If deletion is allowed, the caller's callback runs. If
+ * shows a delete icon only when that object's fields meet set conditions. A map keyed by mandate
+ * reference number decides whether deletion is allowed, and the icon is dimmed when it is not. On
+ * a tap, the caller's callback runs if deletion is allowed. If
  * not, a remembered flag is set, which composes MandateWarningFailed until that sheet's dismiss
  * lambda clears the flag.
  */
@@ -129,10 +130,20 @@
         // example, addedBy null, id 12 and status null show it, while status "Pending" or id -1
         // hide it.
         if ((bankDetail.addedBy == null || bankDetail.addedBy.lowercase() == Constants.API_SELF.lowercase()) && (bankDetail.id != -1 && (bankDetail.status == null || bankDetail.status == "Approved"))) {
+            // Decided during composition so that the tint and the tap follow the same answer. A
+            // bank with no mandate references can be deleted. Otherwise a single deletable mandate
+            // is enough, and a reference missing from the map counts as false. With references
+            // ["A","B"], the map {A=false} gives false and the map {B=true} gives true.
+            val isDeleteAvailable = bankDetail.mandateRefNumbers.isNullOrEmpty() ||
+                bankDetail.mandateRefNumbers.any { mandate ->
+                    mandatesWithDeleteOpt[mandate] ?: false
+                }
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = "Delete",
-                tint = colorResource(R.color.black),
+                tint = colorResource(
+                    if (isDeleteAvailable) R.color.black else R.color.medium_gray
+                ),
                 modifier = Modifier
                     .size(20.dp)
                     .padding(top = 2.dp, start = 8.dp)
@@ -141,30 +152,15 @@
                         enabled = onBankDeleteClick != null,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = {
-                            if (!bankDetail.mandateRefNumbers.isNullOrEmpty()) {
-                                // Builds one flag per mandate reference, and a reference missing
-                                // from the map counts as false. With references ["A","B"] and the
-                                // map {A=false}, this gives [false,false] and the warning. With
-                                // the map {B=true}, the callback runs.
-                                val doBanksHaveDeleteOpt = arrayListOf<Boolean>()
-                                bankDetail.mandateRefNumbers.forEach { mandate ->
-                                    doBanksHaveDeleteOpt.add(
-                                        mandatesWithDeleteOpt[mandate] ?: false
-                                    )
-                                }
-                                // A single deletable mandate is enough to allow deleting the bank.
-                                if (doBanksHaveDeleteOpt.any { it }) {
-                                    onBankDeleteClick?.invoke()
-                                } else {
-                                    deleteWarningSheetText.value =
-                                        context.getString(R.string.delete_failed_message)
-                                    showDeleteWarningSheet.value = true
-                                }
+                            if (isDeleteAvailable) {
+                                // The clickable is enabled only when onBankDeleteClick is
+                                // non-null, so ?.invoke never drops a real tap.
+                                onBankDeleteClick?.invoke()
                             } else {
-                                // A bank with no mandate references skips the check. The clickable
-                                // is enabled only when onBankDeleteClick is non-null, so ?.invoke
-                                // never drops a real tap.
-                                onBankDeleteClick?.invoke()
+                                // The dimmed icon stays tappable so the user learns why.
+                                deleteWarningSheetText.value =
+                                    context.getString(R.string.delete_failed_message)
+                                showDeleteWarningSheet.value = true
                             }
                         }
                     )
@@ -298,7 +294,9 @@
                                 showMandateWarningBottomSheet.value = true
                             }
                         }
-                    )
+                    ),
+                // Dimmed when a tap would only show the warning.
+                alpha = if (isDeleteActionAvailable) 1f else 0.4f
             )
         }
 
